Rows built on the common cell indicator all get the same divider: it is inset by the common gutter on both sides, and the shared rules always hide it under the last item. A list that wants its divider to start under the text rather than under the thumbnail, or that needs a closing line because other content follows it, has to rewrite the divider layout itself or give up the shared spacing and divider rules. Let each kind of row choose its start and end divider margins and whether the last item keeps its divider. Rows that choose nothing must look exactly as they do now.

The divider is currently fixed in two respects. In `initCell`, `marginEnd` and `marginStart` of the divider's layout params both receive `separatorHorizontalMargin`, a private property read from `R.dimen.common_gutter`. In `refreshCell`, the branch for rows without horizontal margins calls `showCellSeparator` with `position != adapter.getGBItemsCount() - 1`, so the last item never shows a divider. Neither value can be influenced by a subclass through anything this class offers.

A subclass can work around the first limit, because the class comment says that its own UI binding comes after the divider is inset. It would have to fetch `mCellDivider`, cast the layout params and assign them again, which repeats what `initCell` has just done. The second limit is harder to escape. The subclass binds first on each refresh and the shared separator rule runs after it, so whatever the subclass sets on the divider is overwritten. Short of overriding `refreshCell` itself, its only way out is to return false from `shouldApplyCommonSpacingAndDividerRules`, and then it loses the shared top spacing as well, just to keep one line.

I want three open functions with default bodies: `getSeparatorStartMargin`, `getSeparatorEndMargin` and `shouldShowSeparatorOnLastRow`. Making them abstract would match the neighbouring declarations, but it would force every existing indicator to implement them. `CatalogListGrenadineClassicIndicator`, for example, overrides the two rule flags, `getThumbnailShadow` and `initCellUI`, and it should go on compiling without being touched. The names have to avoid clashing with members that other subclasses already declare. I think a clash is unlikely, but a full build will settle it.

Another option is to make `separatorHorizontalMargin` protected and let subclasses assign it. That gives a single value for both sides, whereas the thumbnail case needs a larger start margin and an unchanged end margin. It could also collide with a subclass that declares its own property of that name, which is legal while the base property is private. I therefore keep the property private and return it from both default bodies. An override can still build on the gutter by calling the super implementation.

Constructor parameters are a third possibility, but they would fix the values before any UI parameters are known. A divider that starts under the text probably depends on the thumbnail or on margins that come from those parameters. For that reason each hook receives `uiParameters`, just as `initCellUI` and `refreshCellUI` do. The hooks are called from `initCell` and `refreshCell` and never from the base constructor, so an override can safely read fields of its own class.

Take a gutter that resolves to 16 px and a row with a 72 px thumbnail. At present the divider gets 16 at the start and 16 at the end, so it runs under the thumbnail. With the new lines, a subclass that returns the inherited value plus 72 plus another 16 gets a start margin of 104, while the end margin stays at 16. A subclass that overrides neither function still gets 16 and 16. Since the values go into `marginStart` and `marginEnd`, they follow the layout direction, and an override has no right-to-left case to handle.

For the last item, take an adapter whose `getGBItemsCount()` is 5 and rows without horizontal margins. At position 3 the current expression is `3 != 4`, so the divider is shown, and at position 4 it is `4 != 4`, so the divider is hidden. The new condition is `!isLastItem || shouldShowSeparatorOnLastRow(uiParameters)`. With the default of false it gives the same two results. With an override that returns true, position 3 is unaffected and position 4 shows its divider. A list with one item follows the same path, because position 0 is then the last item.

The last-row choice should not reach rows with horizontal margins. In their branch `showCellSeparator(false)` is unconditional, and a divider does not belong between rows that are set apart by a gap. I leave that branch alone and say in the KDoc that the hook has no effect there, nor when the subclass opts out of the shared spacing and divider rules. The margins are different: they are written in `initCell` whatever the flags say, so they also apply to a subclass that controls divider visibility itself.

The margins are set when the cell is initialised and not on every refresh. They can therefore vary with the UI parameters but not with the position, and the KDoc should say so. Some existing comments also stop being accurate. The class comment says that the divider is inset by the common gutter, the property comment says that the offset is applied to both sides, and the comment in `refreshCell` says that the last item hides its divider. Each of them has to describe a default instead.

A test should use a small concrete subclass and pin the defaults first: equal gutter margins on both sides, a visible divider on the second-to-last item and none on the last. It should then override only the start margin and check that the end margin keeps the gutter. With the last-row hook returning true, it should check that the divider appears on the last item without horizontal margins and stays hidden on one that has them.

@@ -1,10 +1,12 @@
 /*
  * Binds rows built from CommonCell3 views and applies shared styling rules on top of the binding
- * each subclass does. On init it sizes the row to full width and insets the divider by the common
- * gutter. It then lets the subclass bind its UI and, if the subclass opts in, picks between cell
- * styling and a thumbnail shadow based on the UI parameters. On each refresh the subclass binds
- * first and the shared spacing and separator rules run after it. Two abstract flags choose which
- * shared rules apply, and subclasses expose the thumbnail shadow view.
+ * each subclass does. On init it sizes the row to full width and insets the divider, by the common
+ * gutter unless the subclass supplies other margins. It then lets the subclass bind its UI and, if
+ * the subclass opts in, picks between cell styling and a thumbnail shadow based on the UI
+ * parameters. On each refresh the subclass binds first and the shared spacing and separator rules
+ * run after it. Two abstract flags choose which shared rules apply, and subclasses expose the
+ * thumbnail shadow view. Open functions with defaults let a subclass adjust the divider margins and
+ * keep the divider on the last row.
  */
 package com.obvizo.v2.core.common.indicators
 
@@ -22,8 +24,8 @@
 abstract class CommonCell3Indicator<ViewType : CommonCell3<UIParametersType>, ObjectDataType : Any, UIParametersType : CommonListCellBaseUIParameters>(dataObject: ObjectDataType) : GBRecyclerViewIndicator<ViewType, ObjectDataType, UIParametersType>(dataObject) {
 
     /**
-     * Pixel offset read once per instance from the common gutter dimension and applied to both
-     * sides of the divider.
+     * Pixel offset read once per instance from the common gutter dimension. It is the default for
+     * both the start and the end margin of the divider.
      */
     private var separatorHorizontalMargin = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.common_gutter)
 
@@ -31,8 +33,8 @@
         gbRecyclerViewHolder.view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val mCellDivider = gbRecyclerViewHolder.view.mCellDivider
         val localparams = mCellDivider.layoutParams as ViewGroup.MarginLayoutParams
-        localparams.marginEnd = separatorHorizontalMargin
-        localparams.marginStart = separatorHorizontalMargin
+        localparams.marginEnd = getSeparatorEndMargin(uiParameters)
+        localparams.marginStart = getSeparatorStartMargin(uiParameters)
         mCellDivider.layoutParams = localparams
         // Runs before the shared rules, so those rules override any separator, background or
         // shadow the subclass sets.
@@ -79,9 +81,10 @@
                     showCellSeparator(false)
                 }
                 else{
-                    // Without margins, rows are split by the divider, which is hidden only on the
-                    // last item so no line follows the final row.
-                    showCellSeparator((position != adapter.getGBItemsCount() - 1))
+                    // Without margins, rows are split by the divider. It is hidden only on the
+                    // last item, so no line follows the final row unless the subclass asks for it.
+                    val isLastItem = position == adapter.getGBItemsCount() - 1
+                    showCellSeparator(!isLastItem || shouldShowSeparatorOnLastRow(uiParameters))
                 }
             }
         }
@@ -104,4 +107,33 @@
     abstract fun refreshCellUI(viewHolder: GBRecyclerViewHolder<ViewType>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: UIParametersType, position: Int, columnPosition: Int)
 
     abstract fun getThumbnailShadow(gbRecyclerViewHolder: GBRecyclerViewHolder<ViewType>): GBBackgroundViewV2?
+
+    /**
+     * Start margin of the divider in pixels, the common gutter by default. Override it to align the
+     * divider with the content of the row, for example with the text that follows a thumbnail.
+     *
+     * It is read when the cell is initialized, before [initCellUI], so it can depend on the UI
+     * parameters but not on the position of the row.
+     */
+    open fun getSeparatorStartMargin(uiParameters: UIParametersType): Int {
+        return separatorHorizontalMargin
+    }
+
+    /**
+     * End margin of the divider in pixels, the common gutter by default. It is read at the same
+     * time as [getSeparatorStartMargin].
+     */
+    open fun getSeparatorEndMargin(uiParameters: UIParametersType): Int {
+        return separatorHorizontalMargin
+    }
+
+    /**
+     * Whether the last row keeps its divider, for example when other content follows the list.
+     *
+     * It has no effect on rows with horizontal margins, which never show a divider under the shared
+     * rules, nor when [shouldApplyCommonSpacingAndDividerRules] returns false.
+     */
+    open fun shouldShowSeparatorOnLastRow(uiParameters: UIParametersType): Boolean {
+        return false
+    }
 }
